The scale constants are all built from two conversions: degrees into game angle units (N * Game.angle360 / 360) and a per-hour figure into 12-bit fixed point divided by 3.6 ((N << 12) * 10 / 36). Code that needs a value not covered by a named constant has to copy these formulas by hand, where operator precedence or the order of division can easily slip. Nothing converts the other way either, so a stored angle or speed cannot be shown in readable units. The interface should offer both conversions in each direction, with the same results the existing constants produce.

This interface is a flat list of constants. Many of them are written as N * Game.angle360 / 360, which turns N degrees into game angle units, and several are written as (N << 12) * 10 / 36, which is N divided by 3.6 in 12-bit fixed point. The doc comment explains both patterns, but the interface only gives callers the fixed values. Anyone who needs 7 degrees or 90 per hour has to write the arithmetic out again.

That repetition is fragile. The formulas depend on order: N * Game.angle360 / 360 multiplies before it divides, so fractional degrees are not lost, and HALF_LINE shows how easily a shift gets mixed into the same expression. A caller who writes Game.angle360 / 360 * N silently gets a different truncation whenever angle360 is not a multiple of 360. There is also no inverse, so turning an angle or a fixed-point speed back into degrees or a per-hour figure for display or tuning means inventing the rounding again each time.

I plan to add four public static helpers to the interface. Java 8 interfaces allow static methods, so every implementing or referencing class can use them without a new type. degreesToAngle and perHourToFixed use exactly the expressions the constants already use. angleToDegrees and fixedToPerHour are their inverses and round to the nearest whole unit, so a round trip returns the original figure instead of falling one short. Each pair goes directly after the group of constants it explains, next to the lines it mirrors, and the doc comment changes from "no behavior" to describe the helpers.

The code itself suggests one alternative: rewriting the existing constants to call the new helpers. I will not do that. TRACK_LEN, RETRY_LIMIT, TIMEOUT_X, DRAG, GRAVITY, PULL and TILT are compile-time constants right now because they use only literals. A method call would make them runtime-initialized fields, which would stop their use as switch labels and stop inlining in any class that compiles against them. The degree-based entries already read Game fields, so they gain nothing from the change. Every constant therefore keeps its current expression and value, and UiLayout's SCREEN_MARGIN, which reads TRACK_W, is unaffected.

Here are example values for the speed pair. perHourToFixed(120) is (120 << 12) * 10 / 36 = 491520 * 10 / 36 = 136533, the same as TRACK_LEN. Today the reverse takes hand arithmetic: 136533 * 36 / 10 >> 12 gives 491518 >> 12 = 119, one short because of truncation. With the rounding term, fixedToPerHour(136533) computes (491518 + 2048) >> 12 = 493566 >> 12 = 120. For 80, perHourToFixed gives 91022, matching TIMEOUT_X and GRAVITY, and fixedToPerHour(91022) computes (327679 + 2048) >> 12 = 329727 >> 12 = 80. In Java, >> binds more loosely than + and *, so these expressions group as written.

For the angle pair, degreesToAngle(25) is the same expression as SPACE_M, SPACE_L, SPACE_L2 and SPACE_L3, so it equals them for any angle360. angleToDegrees(a) computes (a * 360 + Game.angle360 / 2) / Game.angle360. Adding half of angle360 before dividing makes any non-negative input round to the nearest degree, so angleToDegrees(degreesToAngle(n)) returns n whenever one angle unit is no wider than half a degree, which is probably the case for a game angle scale.

Edge cases. perHourToFixed overflows int once value << 12 times 10 passes Integer.MAX_VALUE, which happens a little above 52428. That is the same limit the constants already have, and I will note it in the helper's comment instead of widening to long, so the results stay identical to the literals. Negative inputs round toward negative infinity in fixedToPerHour because of the arithmetic shift, and toward zero in angleToDegrees because of integer division. Both are documented as rounding to nearest only for non-negative values. angleToDegrees divides by Game.angle360, which the existing constants already treat as a non-zero full turn.

A test should check that degreesToAngle(25) equals SPACE_M, degreesToAngle(5) equals SPACE_5, perHourToFixed(120) equals TRACK_LEN, perHourToFixed(300) equals TILT, and that fixedToPerHour(TRACK_LEN) is 120 and fixedToPerHour(GRAVITY) is 80. It should also check the degree round trip for a spread of values from 0 to 360, and that every existing constant keeps its current value.

@@ -1,10 +1,13 @@
 /**
- * Holds shared numeric constants with no behavior; the entries that read Game fields are computed
+ * Holds shared numeric constants, plus static helpers for the two unit conversions they are built
+ * from (degrees to angle units and back, per-hour values to fixed point and back); the entries
+ * that read Game fields are computed
  * once, when the interface is initialized. Each N * Game.angle360 / 360 turns N degrees into game
  * angle units, so CELL_GAP_X is the 5-degree gap between SPACE_M and SPACE_S, and HALF_LINE is one
  * degree's worth shifted down to half. Each (N << 12) * 10 / 36 is N divided by 3.6 in 12-bit
  * fixed point, so 120 gives 136533. SPEED_HIGH is 8 in that scale, 32768, and SCALE_FACTOR is
- * angle360 in the same scale divided by twice Game.angleDivisor.
+ * angle360 in the same scale divided by twice Game.angleDivisor. The constants keep their literal
+ * expressions so that the purely numeric ones stay compile-time constants.
  */
 interface ScaleMetrics {
     public static final int SPACE_XL = 40 * Game.angle360 / 360;
@@ -19,6 +22,22 @@
     public static final int MENU_MARGIN = SPACE_M;
     public static final int SPACE_TINY = 2 * Game.angle360 / 360;
     public static final int SPACE_5 = 5 * Game.angle360 / 360;
+
+    /**
+     * Converts whole degrees into game angle units, exactly as the N * Game.angle360 / 360
+     * constants do.
+     */
+    public static int degreesToAngle(int degrees) {
+        return degrees * Game.angle360 / 360;
+    }
+
+    /**
+     * Converts game angle units back into degrees, rounded to the nearest degree for
+     * non-negative input.
+     */
+    public static int angleToDegrees(int angle) {
+        return (angle * 360 + Game.angle360 / 2) / Game.angle360;
+    }
     public static final int TRACK_LEN = (120 << 12) * 10 / 36;
     public static final int SCALE_FACTOR = (Game.angle360 << 12) / (Game.angleDivisor << 1);
     public static final int TRACK_Y = 110;
@@ -58,6 +77,22 @@
     public static final int PUSH = 20480;
     public static final int PULL = (200 << 12) * 10 / 36;
     public static final int TILT = (300 << 12) * 10 / 36;
+
+    /**
+     * Converts a per-hour value into 12-bit fixed point divided by 3.6, exactly as the
+     * (N << 12) * 10 / 36 constants do. Overflows for values a little above 52428.
+     */
+    public static int perHourToFixed(int value) {
+        return (value << 12) * 10 / 36;
+    }
+
+    /**
+     * Converts a 12-bit fixed-point value back into a per-hour value, rounded to the nearest
+     * whole unit for non-negative input.
+     */
+    public static int fixedToPerHour(int fixed) {
+        return fixed * 36 / 10 + 2048 >> 12;
+    }
     public static final int ROLL = 73;
     public static final int FLAP = 16384;
     public static final int FIELD_A = 4096;
